Changing the beard style on a live renderer does nothing visible. Once textures are loaded, setBeardStyleName only stores the new name, and frames keep showing the old style's layers, so showing another style on the same photo needs a whole new renderer. We want a new style name to appear from the next drawn frame, while the photo and lightmap stay loaded. Moving to or from the STUBBLE style must leave nothing of the previous style on the face. A style set to null still draws nothing, and setting the name already loaded must cost no reload.

The setter stores a name that almost nothing reads afterwards. setBeardStyleName assigns beardStyleName, and its own comment admits that after textures are loaded the value only matters to the null check in onDrawFrame. The image paths are built from the name inside the two layer loading methods, and those are reached from loadTextures alone. A live renderer therefore accepts a style and ignores it.

Callers already pay for this. The style flipping screen calls destroyRenderer and then builds a new BeardRenderer around another style id. That means loading the photo and the lightmap again just to replace six layer images. The colours and the face vertices can already change on a running renderer, so the style is the odd one out.

Take a renderer with basePath "/styles" that starts on "Full". Its first coat comes from "/styles/Full/Coat1_Darkest" and goes to slot 2. After setBeardStyleName("Goatee"), the present onDrawFrame sees a non-null name, sets the layer colours and renders, and slot 2 still holds the "Full" coat. With the change, the next frame finds that the loaded name "Full" differs from "Goatee", uploads "/styles/Goatee/Coat1_Darkest" to slot 2 and so on up to "/styles/Goatee/Stubble" in slot 7, and then renders.

The upload has to happen in onDrawFrame and not in the setter. RenderLib.LoadTexture presumably needs the GL context, and a setter is probably called from the UI thread. The vertices follow the same pattern: the new data is stored and the native call waits for the next frame. Because the swap comes before updateLayerColors and RenderFrame, the first frame after the change is already correct, and whoever waits for the rendering callback gets the new style.

The vertex path uses a dirty flag, and I considered copying it. For the style I prefer to remember which name the uploaded layers belong to and compare it with the requested name on each frame. A flag set on one thread and cleared on another can lose a request that arrives during a load. The comparison cannot, since a name that arrives late still differs on the following frame. It also makes redundant calls free: going from "Full" to "Goatee" and back before a frame is drawn uploads nothing.

For that to hold, each pass must work with a single value. onDrawFrame copies beardStyleName into a local once, and the loading methods take the style as a parameter instead of reading the field again. Otherwise a change halfway through could fill some slots from one style and the rest from another. I also make the field volatile so the GL thread sees the write. loadedStyleName needs no such treatment, because only the loading code and onDrawFrame touch it.

Stubble is the awkward case. For a STUBBLE style, loadTextures uploads just the stubble image through LoadStubleTexture, which says nothing about the coat slots. That is fine on a fresh renderer. After "Full", though, the coats in slots 2 to 6 would still be drawn under the stubble. So the switch first writes a blank texture to slots 2 through 7 and then loads the stubble.

Slot 7 belongs in that range as well. loadStubbleTexture uploads nothing when its image is missing, so without the blank the previous style's stubble would stay on the face. The blank is the same 2x2 texture of 16 zero bytes that the coats already fall back to when an image is missing. For a switch from "Full" to "stubble", slots 2 to 7 are blanked and then "/styles/stubble/Stubble" is loaded. The style test stays case-insensitive, as it is today.

The opposite direction needs no special step, because a full style writes every slot from 2 to 7, with an image or with the blank. One thing to check on a device is whether LoadStubleTexture leaves the native side in some stubble-only mode that a later LoadTexture into slot 7 does not undo. The slot number 7 is set on the texture object but not passed to that call, so I can only assume it targets slot 7.

Null keeps its meaning. While the name is null, onDrawFrame draws nothing and uploads nothing, and loadedStyleName still describes what is in the slots. Returning to the same style is then free, and moving to another one triggers the swap. A renderer that starts with a null name records null as loaded, so the first real name loads its layers. At present such a renderer would start rendering with no layer textures uploaded at all.

The swap sits inside the initialized check. After destroyRenderer nothing is uploaded until onSurfaceCreated has run loadTextures again, and that reads the current name and records it. The name is also recorded when some images are missing. If it were not, a style with an incomplete folder would load its images again on every frame.

loadLayerTextures spells out the same block six times, with only the slot, the layer index and the sharpness differing. Since the method now takes a style and its slot range is needed for blanking too, I turn it into a loop where layer i goes to FIRST_LAYER_SLOT + i. Layer 0 gives slot 2 and layer 5 gives slot 7, as now. Coat1 and Stubble still receive the lightmap sharpness and the other four receive 0.0f. The initial load still passes the photo Texture object in, and the switch uses one of its own and clears it afterwards.

The cost is that one frame after a switch has to load up to six images on the GL thread, so it will be slow. Decoding on another thread and only uploading here would be smoother, but it needs cancellation and ordering rules that this class does not have. The slow frame is still less work than a new renderer, which loads the same layers and the photo too.

A test should replace or record the native calls, since the outcome lies in which slots are written. It should pin that "Full" to "Goatee" writes slots 2 to 7 once and leaves slots 1 and 9 alone, and that a second frame writes nothing. It should also check that "Full" to "STUBBLE" blanks 2 to 7 before the stubble upload, that setting the same name uploads nothing, and that a null name followed by a real one loads the layers.

@@ -3,7 +3,8 @@
  * The constructor fixes the render size and derives a lightmap cache path from the photo path,
  * then tries to load a cached lightmap from it. onSurfaceCreated runs once per initialization: it
  * fills the face vertices, initializes the native renderer and uploads the photo, lightmap and
- * layer textures into numbered slots. Each onDrawFrame pushes any pending vertex change and
+ * layer textures into numbered slots. Each onDrawFrame pushes any pending vertex change, swaps
+ * the layer textures when the beard style has changed since they were uploaded, and
  * recomputes every layer colour from the dark, mid and light Color sets at seekBarValue. It then
  * renders the frame and notifies the callback.
  */
@@ -41,12 +42,34 @@
 	private String[] layerNames = { "Coat1_Darkest", "Coat2_Dark", "Coat3_Light",
 			"Coat4_Mutations", "Coat5_Lighting", "Stubble"};
 	/**
+	 * Texture slot of layerNames[0]. The other layers follow in order, so Stubble has slot 7.
+	 */
+	private static final int FIRST_LAYER_SLOT = 2;
+	/**
+	 * Indexes into layerNames of the two layers that are loaded with the lightmap sharpness.
+	 */
+	private static final int COAT1_LAYER = 0;
+	private static final int STUBBLE_LAYER = 5;
+	/**
+	 * Name of the style that consists of the stubble image only. Compared without case.
+	 */
+	private static final String STUBBLE_STYLE = "STUBBLE";
+	/**
 	 * Stays null after construction when the cache is missing, unreadable or has no data.
 	 * loadTextures then creates a new LightMap, fills it and writes it back to the cache.
 	 */
 	private LightMap lightMap;
 
-	private String beardStyleName;
+	/**
+	 * The requested style. Volatile because it may be set outside the GL thread, which reads it
+	 * on every frame.
+	 */
+	private volatile String beardStyleName;
+	/**
+	 * The style whose images are in the layer slots, or null when no layers were uploaded. Used
+	 * on the GL thread only. onDrawFrame swaps the layers when it differs from beardStyleName.
+	 */
+	private String loadedStyleName;
 	/**
 	 * The dark, mid and light sets are the three control colours that seekBarValue blends between
 	 * on every frame.
@@ -191,8 +214,9 @@
 	}
 
     /**
-     * After textures are loaded, a new name only changes the null check in onDrawFrame. Layer
-     * images are read from the name only inside onSurfaceCreated.
+     * Only stores the name. The next onDrawFrame loads the layer images of the new style on the
+     * GL thread, while the photo and lightmap stay loaded. Setting the loaded style again costs
+     * nothing, and null stops the drawing until another name is set.
      */
     public void setBeardStyleName(String cuttingName) {
 		this.beardStyleName = cuttingName;
@@ -230,11 +254,14 @@
 	}
 	
 	/**
-	 * When beardStyleName is null nothing is drawn, but the callback still fires.
+	 * When beardStyleName is null nothing is drawn, but the callback still fires. A changed style
+	 * is loaded before the frame is rendered, so the callback already reports the new style.
 	 */
 	@Override
 	public void onDrawFrame(GL10 gl){		
-		if (beardStyleName != null) {
+		// Read once, so that a change during this frame is left to the next one.
+		String styleName = beardStyleName;
+		if (styleName != null) {
 			
 			if(verticesDirty){
 				RenderLib.UpdateVertex(vertices);
@@ -242,6 +269,11 @@
 			}
 			
 			if (initialized) {
+				//layer textures of a changed style
+				if (!styleName.equals(loadedStyleName)) {
+					this.switchStyleTextures(styleName);
+				}
+				
 				//layer colors
 				updateLayerColors();
 				RenderLib.RenderFrame();
@@ -347,19 +379,22 @@
 		}
 			
 		//Render Beard layers
-		if (beardStyleName != null && "STUBBLE" != null) {
+		String styleName = beardStyleName;
+		if (styleName != null) {
 			
 			// A STUBBLE style uploads only the stubble image through LoadStubleTexture. Any other
 			// style uploads all six layers, reusing the photo Texture object.
-			if( beardStyleName.equalsIgnoreCase("STUBBLE")){
+			if (STUBBLE_STYLE.equalsIgnoreCase(styleName)) {
 				//load Stubble image
-				this.loadStubbleTexture();
+				this.loadStubbleTexture(styleName);
 				
 			}else{
 				//load Beard layers image			
-				this.loadLayerTextures(photoTexture);
-			}
-		}
+				this.loadLayerTextures(styleName, photoTexture);
+			}
+		}
+		// Stays null without a style, so that the first name set later loads its layers.
+		loadedStyleName = styleName;
 		
 		//unlock photoTexture byte Array
 		photoTexture.clearTexture();
@@ -373,13 +408,52 @@
 	}
 	
 	/**
+	 * Replaces the layers of the loaded style with those of styleName. The photo and lightmap
+	 * slots are not touched. Must run on the GL thread, after loadTextures.
+	 */
+	private void switchStyleTextures(String styleName) {
+		if (STUBBLE_STYLE.equalsIgnoreCase(styleName)) {
+			// The stubble upload writes no coat slot, and nothing at all when its image is
+			// missing. Blanking every layer first keeps the previous style from showing through.
+			for (int layer = 0; layer < layerNames.length; layer++) {
+				loadBlankTexture(FIRST_LAYER_SLOT + layer);
+			}
+			this.loadStubbleTexture(styleName);
+		} else {
+			// Every layer slot is written here, with an image or a blank.
+			Texture layerTexture = new Texture();
+			this.loadLayerTextures(styleName, layerTexture);
+			//unlock layerTexture byte Array
+			if (layerTexture.mData != null)
+				layerTexture.clearTexture();
+		}
+		// Recorded even when images are missing, otherwise every frame would load them again.
+		loadedStyleName = styleName;
+	}
+	
+	/**
+	 * For example, style "Full" and layer 0 give base/Full/Coat1_Darkest.
+	 */
+	private String getLayerImagePath(String styleName, int layer) {
+		return basePath + File.separator + styleName + File.separator + layerNames[layer];
+	}
+	
+	/**
+	 * Uploads a blank 2x2 texture: 4 pixels × 4 bytes = 16 zero bytes.
+	 */
+	private void loadBlankTexture(int slot) {
+		RenderLib.LoadTexture(ByteBuffer.allocate(4 * 4).array(), 2, 2, slot);
+	}
+	
+	/**
 	 * Unlike loadLayerTextures, a missing stubble image uploads nothing, with no blank fallback.
-	 */
-	private void loadStubbleTexture(){
+	 * switchStyleTextures therefore blanks the slot beforehand.
+	 */
+	private void loadStubbleTexture(String styleName){
 		//load Stubble image
 		Texture stubleTexture = new Texture();
-		stubleTexture.mTextureID[0] = 7;
-		String imagePath = basePath +File.separator+ beardStyleName + File.separator + layerNames[5];
+		stubleTexture.mTextureID[0] = FIRST_LAYER_SLOT + STUBBLE_LAYER;
+		String imagePath = getLayerImagePath(styleName, STUBBLE_LAYER);
 		stubleTexture = stubleTexture.loadTextureFromPath(imagePath, stubleTexture, 0.0f, false);
 		if (stubleTexture != null && stubleTexture.mData != null) {
 			RenderLib.LoadStubleTexture(stubleTexture.mData.array(), stubleTexture.mWidth, stubleTexture.mHeight);
@@ -392,70 +466,23 @@
 	 * The six layers go to slots 2–7 in layerNames order. Only Coat1 and Stubble are loaded with
 	 * the lightmap sharpness; the others use 0.
 	 */
-	private void loadLayerTextures(Texture textureObj){
-		//load layer_1
-		textureObj.mTextureID[0] = 2;
-		// Each path joins basePath, the style name and the layer name, for example
-		// base/Full/Coat1_Darkest.
-		String imagePath = basePath +File.separator+ beardStyleName + File.separator + layerNames[0];				
-		textureObj = textureObj.loadTextureFromPath(imagePath, textureObj, lightMap.getSharpness(), false);
-		if (textureObj.mData != null) {
-			RenderLib.LoadTexture(textureObj.mData.array(), textureObj.mWidth, textureObj.mHeight, textureObj.mTextureID[0]);
-		} else {
-			// A missing image is replaced by a blank 2x2 texture: 4 pixels × 4 bytes = 16 zero
-			// bytes.
-			RenderLib.LoadTexture(ByteBuffer.allocate(4 * 4).array(), 2, 2, textureObj.mTextureID[0]);
-		}
-		
-		//load layer_2
-		textureObj.mTextureID[0] = 3;
-		imagePath = basePath +File.separator+ beardStyleName + File.separator + layerNames[1];				
-		textureObj = textureObj.loadTextureFromPath(imagePath, textureObj, 0.0f, false);
-		if (textureObj.mData != null) {
-			RenderLib.LoadTexture(textureObj.mData.array(), textureObj.mWidth, textureObj.mHeight, textureObj.mTextureID[0]);
-		} else {
-			RenderLib.LoadTexture(ByteBuffer.allocate(4 * 4).array(), 2, 2, textureObj.mTextureID[0]);
-		}
-		
-		//load layer_3
-		textureObj.mTextureID[0] = 4;
-		imagePath = basePath +File.separator+ beardStyleName + File.separator + layerNames[2];				
-		textureObj = textureObj.loadTextureFromPath(imagePath, textureObj, 0.0f, false);
-		if (textureObj.mData != null) {
-			RenderLib.LoadTexture(textureObj.mData.array(), textureObj.mWidth, textureObj.mHeight, textureObj.mTextureID[0]);
-		} else {
-			RenderLib.LoadTexture(ByteBuffer.allocate(4 * 4).array(), 2, 2, textureObj.mTextureID[0]);
-		}
-		
-		//load layer_4
-		textureObj.mTextureID[0] = 5;
-		imagePath = basePath +File.separator+ beardStyleName + File.separator + layerNames[3];				
-		textureObj = textureObj.loadTextureFromPath(imagePath, textureObj, 0.0f, false);
-		if (textureObj.mData != null) {
-			RenderLib.LoadTexture(textureObj.mData.array(), textureObj.mWidth, textureObj.mHeight, textureObj.mTextureID[0]);
-		} else {
-			RenderLib.LoadTexture(ByteBuffer.allocate(4 * 4).array(), 2, 2, textureObj.mTextureID[0]);
-		}
-		
-		//load layer_5
-		textureObj.mTextureID[0] = 6;
-		imagePath = basePath +File.separator+ beardStyleName + File.separator + layerNames[4];				
-		textureObj = textureObj.loadTextureFromPath(imagePath, textureObj, 0.0f, false);
-		if (textureObj.mData != null) {
-			RenderLib.LoadTexture(textureObj.mData.array(), textureObj.mWidth, textureObj.mHeight, textureObj.mTextureID[0]);
-		}else {
-			RenderLib.LoadTexture(ByteBuffer.allocate(4 * 4).array(), 2, 2, textureObj.mTextureID[0]);
-		}
-		
-		//load Stubley layer_6
-		textureObj.mTextureID[0] = 7;
-		imagePath = basePath +File.separator+ beardStyleName + File.separator + layerNames[5];				
-		textureObj = textureObj.loadTextureFromPath(imagePath, textureObj, lightMap.getSharpness(), false);
-		if (textureObj.mData != null) {
-			RenderLib.LoadTexture(textureObj.mData.array(), textureObj.mWidth, textureObj.mHeight, textureObj.mTextureID[0]);
-		}else {
-			RenderLib.LoadTexture(ByteBuffer.allocate(4 * 4).array(), 2, 2, textureObj.mTextureID[0]);
-		}			
+	private void loadLayerTextures(String styleName, Texture textureObj){
+		for (int layer = 0; layer < layerNames.length; layer++) {
+			textureObj.mTextureID[0] = FIRST_LAYER_SLOT + layer;
+			
+			float sharpness = 0.0f;
+			if (layer == COAT1_LAYER || layer == STUBBLE_LAYER)
+				sharpness = lightMap.getSharpness();
+			
+			String imagePath = getLayerImagePath(styleName, layer);
+			textureObj = textureObj.loadTextureFromPath(imagePath, textureObj, sharpness, false);
+			if (textureObj.mData != null) {
+				RenderLib.LoadTexture(textureObj.mData.array(), textureObj.mWidth, textureObj.mHeight, textureObj.mTextureID[0]);
+			} else {
+				// A missing image is replaced by a blank texture.
+				loadBlankTexture(textureObj.mTextureID[0]);
+			}
+		}
 	}
 	
 	/**
